Tidy up the setup dialog's keyboard layout callback. It runs on every layout pass, and while it is attached it measures the visible window area and root height without using either result. The decision whether one of the four preset windows is open is buried in nested negated conditions that repeat the same null handling, and the projection size choice is tangled into the rescaling. Stop the wasted work, and make the open-window decision and the size choice each readable by themselves. What the user sees, and the preset bytes produced, must stay exactly the same.

The callback is a global layout listener, so its cost and its clarity both matter: it can run many times while a screen settles. At the top of onGlobalLayout it reads GpSetupDialog.uiHandler into a local, allocates a Rect, fills it through getWindowVisibleDisplayFrame, and asks the root view for its height. The height is discarded on the spot, and neither the rectangle nor the handler takes part in the decision that follows, which rests on imm.isActive().

That measurement looks like the start of a check on whether the keyboard really covers part of the window. I consider finishing that idea and decide against it. The share and rename dialogs are separate windows, and the frame reported for the anchor view probably does not shrink reliably when the keyboard belongs to another window. Gating on it could skip the path that marks data as pending, which is worse than the wasted call. So the measurement goes, and imm.isActive() remains the only gate.

The second problem is the window decision. The present code asks four times whether something is null or not showing, each time one level deeper, and calls hideKeyboard only at the bottom of the nest. Any failed condition falls out past four closing braces into the code that sets isDataPending. To learn when that code runs, a reader has to negate the whole nest. Two of the conditions also assign a local inside the expression, which makes the null handling harder to trust at a glance.

I want the positive question asked once: is any of these windows showing? A private instance method fits, because the answer depends only on the dialog the listener already holds. The callback then hides the keyboard and returns when the answer is no, and otherwise carries on to the existing comment that at least one of the four windows is showing. That comment stays true and becomes easy to verify.

Evaluation order deserves care. Today presetPanel is read only after saveAsPresetDialog turns out to be missing or not showing, so an open save dialog never touches the panel. I keep that by returning true straight away for the save dialog, then looking at progressPopup, then at presetViewHolder. The holder is currently fetched twice, once for the share dialog and once for the rename dialog. Since this is a layout callback, which runs on the UI thread, and nothing between the two reads assigns the field, one read is enough.

Three of the four windows are Dialog instances and one is a PopupWindow, and the platform gives them no common type with isShowing. A tiny static helper taking a Dialog covers the three, and the popup keeps its own explicit null check. I could write an overload for PopupWindow too, but it would have a single use and add nothing. A missing holder must count as neither dialog showing, so the final expression tests the holder before it reaches through it.

Take an example where saveAsPresetDialog is null, progressPopup is null and presetViewHolder is null while the input method is active. Under the present lines each negated test passes, the nest is entered to the bottom, hideKeyboard runs and the method returns. Under the new lines the helper yields false for the save dialog, the popup test fails, the null holder makes the result false, and the callback hides the keyboard and returns. If instead the holder exists with a null shareDialog and a renameDialog that is showing, the present code skips hideKeyboard at the innermost condition and goes on to set isDataPending to true. The new method returns true through the rename dialog and reaches the same assignment.

The rescaling branch has a smaller version of the same tangle. It declares sizeMode without a value, fills it through an if and else on MyBluetoothService.isConnected, and uses it once to call getProjectionSize. That is a separate question, namely which size the preset should be fitted to, so it belongs in a small static method taking the context. The comment explaining modes 1 and 2 moves with it, since that is where someone will look for the rule.

With a projection of 1080 by 2340 and a live Bluetooth connection, the present code picks mode 1, and the larger side, 2340, goes to rescaleMap ahead of 1080. Suppose getProjectionSize answers with 1920 and 1080: the call then receives 1920, 1080, 2340, 1080 and false after the bytes. The new code asks for the same mode, gets the same array and passes the same values in the same positions. Without a connection both forms use mode 2. The locals that only copy size[0], size[1] and presetData can go, because the final call can read those directly without any loss of meaning.

I keep passing dialog.context to rescaleMap instead of switching to the local context. They are probably the same object, but the existing call reads the field at that point, and there is no reason to alter that here. The condition on isSmartProjection and isSameData is likewise left alone, as is the comment saying the rescaled bytes overwrite presetData. The empty else at the end of the callback does nothing, so it disappears as well.

I also think about turning the activity test into an early return, which would flatten the method further. It would shift the indentation of everything beneath it for little gain, while the deep part of the nesting comes from the window checks. Leaving that outer condition in place keeps the work on the parts that are actually hard to follow. The new methods are private and the constructor is untouched, so whoever registers the listener has nothing to adapt.

A test should pin the decision table: an inactive input method does nothing, no window showing leads to hideKeyboard only, and each of the four windows showing alone leads to isDataPending being true. Null and present-but-not-showing cases should be covered for each window, along with a null holder. For the size choice, one connected and one disconnected case should check the arguments reaching rescaleMap, including larger side before smaller. Much of this leans on static calls and Android classes, so it probably needs a device or a mocking setup.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -38,33 +37,15 @@
 
    @Override
    public final void onGlobalLayout() {
-      MessageHandler handler = GpSetupDialog.uiHandler;
       GpSetupDialog dialog = this.dialog;
-      Rect frame = new Rect();
       View anchorView = this.anchorView;
-      anchorView.getWindowVisibleDisplayFrame(frame);
-      anchorView.getRootView().getHeight();
       InputMethodManager imm = (InputMethodManager)MainActivity.instance.getSystemService("input_method");
       if (imm.isActive()) {
-         Dialog saveDialog = dialog.saveAsPresetDialog;
          Context context = dialog.context;
          // with no preset dialog or popup open, only hide the keyboard
-         if (saveDialog == null || !saveDialog.isShowing()) {
-            PopupWindow menuPopup = dialog.presetPanel.progressPopup;
-            if (menuPopup == null || !menuPopup.isShowing()) {
-               PresetMenuListener menuListener = dialog.presetPanel.presetViewHolder;
-               Dialog shareDialog;
-               // Each check tolerates nulls: a missing holder or a missing dialog counts as not
-               // showing.
-               if (menuListener == null || (shareDialog = menuListener.shareDialog) == null || !shareDialog.isShowing()) {
-                  PresetMenuListener renameListener = dialog.presetPanel.presetViewHolder;
-                  Dialog renameDialog;
-                  if (renameListener == null || (renameDialog = renameListener.renameDialog) == null || !renameDialog.isShowing()) {
-                     StringUtils.hideKeyboard(anchorView, context);
-                     return;
-                  }
-               }
-            }
+         if (!this.isPresetWindowShowing()) {
+            StringUtils.hideKeyboard(anchorView, context);
+            return;
          }
 
          // This is reached only when at least one of the four windows is showing.
@@ -83,28 +64,44 @@
             if (KeyMapUtils.isSmartProjection() && !dialog.isSameData()) {
                int projectionWidth = projection.getScreenProjectionWidth();
                int projectionHeight = projection.getScreenProjectionHeight();
-               int sizeMode;
-               // Size mode 1 is used while the Bluetooth service reports a connection and 2
-               // otherwise, the same choice the preset upload makes.
-               if (MyBluetoothService.isConnected(context)) {
-                  sizeMode = 1;
-               } else {
-                  sizeMode = 2;
-               }
-
-               int[] size = StringUtils.getProjectionSize(sizeMode);
+               int[] size = getTargetSize(context);
                // The projection's larger side is passed before the smaller one whatever the
                // orientation, so a 1080x2340 projection passes 2340 then 1080.
                int max = Math.max(projectionHeight, projectionWidth);
                int min = Math.min(projectionHeight, projectionWidth);
-               int sizeWidth = size[0];
-               int sizeHeight = size[1];
-               byte[] presetData = dialog.presetData;
                // The rescaled bytes overwrite presetData, so only they remain afterwards.
-               dialog.presetData = KeyMapUtils.rescaleMap(dialog.context, presetData, sizeWidth, sizeHeight, max, min, false);
+               dialog.presetData = KeyMapUtils.rescaleMap(dialog.context, dialog.presetData, size[0], size[1], max, min, false);
             }
          }
-      } else {
       }
    }
+
+   // Looks at the four preset windows in order and stops at the first one that is showing.
+   private boolean isPresetWindowShowing() {
+      GpSetupDialog dialog = this.dialog;
+      if (isShowing(dialog.saveAsPresetDialog)) {
+         return true;
+      }
+
+      PopupWindow menuPopup = dialog.presetPanel.progressPopup;
+      if (menuPopup != null && menuPopup.isShowing()) {
+         return true;
+      }
+
+      // A missing holder counts as neither the share nor the rename dialog showing.
+      PresetMenuListener menuListener = dialog.presetPanel.presetViewHolder;
+      return menuListener != null && (isShowing(menuListener.shareDialog) || isShowing(menuListener.renameDialog));
+   }
+
+   // A missing dialog counts as not showing.
+   private static boolean isShowing(Dialog window) {
+      return window != null && window.isShowing();
+   }
+
+   // Size mode 1 is used while the Bluetooth service reports a connection and 2
+   // otherwise, the same choice the preset upload makes.
+   private static int[] getTargetSize(Context context) {
+      int sizeMode = MyBluetoothService.isConnected(context) ? 1 : 2;
+      return StringUtils.getProjectionSize(sizeMode);
+   }
 }
